Opening the absence details screen with an intent that has no usable absence id fails with a message that does not help. Depending on which code reads the id first, the crash says either "Missing absence id" or just "Required value was null.". Neither says who launched the screen, what the intent contained or how the screen should be launched. Both failures should give the same message with those facts, without exposing the values of the extras. A wrong launch should also fail before the layout and presenter are set up. It must remain an IllegalStateException, and correct launches must behave as before.

The screen needs an absence id from its intent, and it reads that id in two places. `onCreate` passes it to `presenter.setAbsenceId`, and `getCabinetObjDefinition` uses it to build the `CabinetObjDefinition`. Both places call `intent.getAbsenceId()` and fall back to `error(...)`, so a missing id is an IllegalStateException either way. The texts differ, though: one is "Missing absence id" and the other is "Required value was null.".

The second text is the worse one, because it does not even say which value was null. It may well be the text that people meet first. `getCabinetObjDefinition` is an override that other code calls, and if anything calls it during `super.onCreate`, it runs before the check at the end of `onCreate`. Whether that happens still has to be checked in the base class and the callback, but the two messages should agree in any case.

The first text names the value but stops there. A missing id is a mistake in whoever launched the screen, while the stack trace points at this activity, because the launch has already passed through the system. The useful facts are therefore who launched it and what the intent carried, and the activity can still find out both at the moment of failure.

I considered calling `finish()` when the id is missing, as the home button does. That would turn a programming mistake into a screen that flashes and disappears, and nobody would learn why. It would also leave `getCabinetObjDefinition` without an answer, since it has to return a definition and has no id to put in it. Failing loudly is already the contract here, so I keep the exception and its type and improve only what it says and when it is thrown.

Both readers will go through one private function, `requireAbsenceId`, which returns the id or fails with a description of the launch. I leave its return type inferred from `getAbsenceId`, so both callers receive the same non-null value that they get today. I do not cache the id in a property, because `getCabinetObjDefinition` reads the current intent on every call now and has no reason to behave differently.

The description has three parts: what was found in the intent, who launched the screen, and the advice to use `createIntent`. For the first part I list the names of the extras but never their values, because an absence is personal data and crash messages tend to travel. An intent without extras gets its own wording, since an empty pair of brackets would be easy to misread. When there are extras, the text says that no absence id can be read from them. It does not claim that the id extra is absent, because an extra could be present and still not yield an id. Sorting the names keeps the message stable.

For the caller, `callingActivity` is the most precise source, but Android sets it only when the launch expects a result. After that I fall back to the host of `referrer`, which for an ordinary app launch is the package name. I take only the host because the launching code can supply a referrer of its own, and a full URI could carry more than the message should repeat. If neither is available, the message says "an unknown caller". All of this is evaluated only on the failure path, so a normal launch pays nothing for it.

Take an intent built by hand with a single extra named `source`, launched without expecting a result and with no referrer. Today `onCreate` fails with "Missing absence id", and `getCabinetObjDefinition` fails with "Required value was null.". With the new code both say "Missing absence id: no absence id can be read from the intent extras [source]. The screen was launched by an unknown caller. Launch it with the intent from AbsenceDetailsActivity.createIntent.". With no extras at all, the middle of the first sentence becomes "the intent has no extras".

Timing matters too. At present `presenter.setValue(this)` runs before the id is checked, so the presenter receives a view that is about to fail. I move the check to just after `super.onCreate`, ahead of `setContentView`, and keep the result in a local for the later `setAbsenceId` call. The order of `setValue`, `setAbsenceId` and `start` stays as it is. The old comment beside the check no longer fits there, so its advice about `createIntent` moves to that function's documentation. The absences list already launches the screen through `createIntent`, so it is unaffected.

A test should build the activity with a bare intent and with one holding an unrelated extra, and expect an IllegalStateException each time. It should pin down that the message contains the extra's name but not its value, and that it mentions `createIntent`. A check that the presenter is never given the view covers the earlier failure. The existing test that opens the screen from a proper intent should pass unchanged.

@@ -44,6 +44,9 @@
         /**
          * Builds the intent for opening an absence details screen.
          *
+         * The screen fails on any intent without an absence id, so other code should launch it
+         * through this function instead of building its own intent.
+         *
          * @param absenceId Identifier of the absence whose details should be displayed.
          * @return Intent that can be launched to show the absence details.
          */
@@ -63,9 +66,15 @@
 
     /**
      * Sets up the absence details layout and triggers the presenter once the view is ready.
+     *
+     * @throws IllegalStateException if the launching intent carries no absence id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the layout and the presenter are set up, so the presenter never receives
+        // a view that has no absence to show.
+        val absenceId = requireAbsenceId()
+
         setContentView(IdResources.absenceDetails)
 
         setSupportActionBar(findViewById(ViewIds.absenceDetailsToolbar))
@@ -83,9 +92,7 @@
         reasonView = findViewById(ViewIds.absenceDetailsReason)
 
         presenter.setValue(this)
-        // Throws if the intent lacks an absence id, so this screen must be launched through
-        // createIntent.
-        presenter.setAbsenceId(intent.getAbsenceId() ?: error("Missing absence id"))
+        presenter.setAbsenceId(absenceId)
         presenter.start()
     }
 
@@ -110,10 +117,11 @@
      * Describes the displayed absence as a CabinetObjDefinition.
      *
      * @return CabinetObjDefinition referencing the current absence.
+     * @throws IllegalStateException if the launching intent carries no absence id.
      */
     override fun getCabinetObjDefinition(): CabinetObjDefinition = CabinetObjDefinition(
             type = Absence::class,
-            id = intent.getAbsenceId() ?: error("Required value was null."),
+            id = requireAbsenceId(),
     )
 
     /**
@@ -199,4 +207,42 @@
         // shows the deleted snackbar.
         finishWithResult(resultCode = 101)
     }
+
+    /**
+     * Reads the absence id that the launching intent carries.
+     *
+     * @return Identifier of the absence to display.
+     * @throws IllegalStateException if there is none, with a message that describes the launch.
+     */
+    private fun requireAbsenceId() = intent.getAbsenceId() ?: error(describeMissingAbsenceId())
+
+    /**
+     * Describes a launch without an absence id, so the faulty caller can be found from the message.
+     *
+     * @return Message with the intent's contents, the caller and the supported way to launch.
+     */
+    private fun describeMissingAbsenceId(): String {
+        // Only the names of the extras are listed, since their values may be personal data.
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+        val finding = if (extraNames.isEmpty()) {
+            "the intent has no extras"
+        } else {
+            "no absence id can be read from the intent extras [${extraNames.joinToString()}]"
+        }
+
+        return "Missing absence id: $finding. The screen was launched by ${describeCaller()}. " +
+                "Launch it with the intent from AbsenceDetailsActivity.createIntent."
+    }
+
+    /**
+     * Names whoever launched this screen, as precisely as the platform allows.
+     *
+     * @return Calling activity, else the host of the referrer, else a placeholder.
+     */
+    private fun describeCaller(): String =
+            // The calling activity is known only for launches that expect a result. For other
+            // launches the referrer's host usually names the launching app.
+            callingActivity?.flattenToShortString()
+                    ?: referrer?.host
+                    ?: "an unknown caller"
 }
